If the AdtAds SDK fails to initialize, for example because the device was offline at startup, the ad facade stays uninitialized until the app restarts. Every interstitial or video request after that is only queued, and nothing ever replays it. The game cannot tell that init failed or why, and it has no way to try again. We need a way to retry initialization with the settings already given, from Java or Unity. A successful retry should replay the queued requests. The app should also be able to ask whether init has succeeded and what the last init error was.

Today initForJava copies the app key and placement IDs into CMPAdtimingConstants, stores the context and listener, and calls AdtAds.init with an anonymous Callback. Only onSuccess changes state: it sets isInit to true and replays whatever requestInterstitial or requestVideo recorded in the doRequest flags while init was pending. Because isInit never becomes true after an error, every later requestInterstitial or requestVideo takes the early-return branch, sets its flag and returns. The facade is stuck, and the caller gets no signal.

Here is a concrete run. Suppose initForJava is called with a valid activity and app key, and the SDK answers onError("network unavailable"). The game then calls requestVideo. doRequestVideo becomes true and the method returns. videoCanShow returns false because mVideo is still null, and it keeps returning false for the whole session. The only way out today is to call initForJava again with all five arguments and the listener. A Unity caller would have to go through initForUnity again for that, and nothing even tells it that a retry is needed.

What I want is an explicit retry that reuses what initForJava already stored. The app key sits in CMPAdtimingConstants.adt_appKey and the context in mcontext. A public static retryInit can start another AdtAds.init with exactly those values. Since it is a plain static method with no arguments, Unity can call it through its Java class bridge as easily as Java code can. Alongside it I add three read-only queries. isInitialized reports the isInit flag, isInitFailed reports whether the last attempt ended in an error, and getInitErrorMsg returns that error's message. With these the game can decide when to retry, for example after connectivity returns, and what to show meanwhile.

I considered making requestInterstitial and requestVideo retry init on their own whenever they see a failed init. That would change what existing calls do. The IronSource wrapper and the tests call these methods and expect them only to queue while init is not done. A hidden retry inside a request would also fire AdtAds.init again on every request in a loop that polls for ads. An explicit retry leaves the timing to the app, and every current call keeps its present effect.

I also considered sending init results to Unity as new messages. The Unity receiver's message names live in CMPAdtimingConstants and are part of the contract with the C# side, so I leave that protocol alone. The query methods give both worlds the same information without new message names. IAdListener also stays as it is. Adding a method there would break every anonymous implementation, including the one in the IronSource wrapper.

To share the callback between the first attempt and retries, I move the AdtAds.init call and its Callback into a private startInit. It reads mcontext and CMPAdtimingConstants.adt_appKey. initForJava sets both immediately before calling startInit, so the first attempt passes the same context and key as the direct call did. onSuccess still sets isInit before replaying, which matters because requestInterstitial and requestVideo return early while it is false. It still replays banner, interstitial and video in that order and clears each flag after its replay.

startInit needs to know whether an attempt is already in flight. Otherwise a retry while the SDK is still working would start a second init on top of the first. I add an isIniting flag. startInit sets it before calling AdtAds.init, and both callbacks clear it. Setting it before the call also covers an SDK that calls back synchronously, because the flag is cleared inside the callback after it was set. startInit also resets initFailed and mInitErrorMsg, so the queries never report the error of an earlier attempt while a new one is running.

retryInit returns a boolean so the caller knows whether anything happened. It returns false in three cases. The first is when isInit is already true, since there is nothing to retry. The second is when isIniting is true, because an attempt is running and its callback will settle the state. The third is when mcontext is null or the stored app key is empty, which means initForJava has never supplied anything usable; I check the key with TextUtils.isEmpty, which the file already uses. In every other case it calls startInit and returns true.

There is one ordering edge case. initForJava itself does not check isIniting, and I keep it that way, because callers may rely on it always starting init. If the app calls initForJava twice, one attempt may succeed and the other fail afterwards. Without care, the late onError would mark initFailed on an SDK that is actually initialized. So onError records the failure and message only while isInit is still false. isIniting is cleared by whichever callback arrives, which at worst lets a retry start slightly early. That is harmless, because AdtAds.init is already being called more than once in that scenario.

The queued requests need no new handling. While init is failing, requestInterstitial and requestVideo keep setting doRequestInter and doRequestVideo exactly as now. When a retry succeeds, the shared onSuccess replays them. In the earlier example, after onError("network unavailable") and the queued requestVideo, isInitFailed returns true and getInitErrorMsg returns "network unavailable". Calling retryInit then returns true and starts AdtAds.init with the stored activity and key. If that attempt succeeds, isInit becomes true, requestVideo runs again, mVideo is created with adt_videoId and the stored listener, doRequestVideo is cleared, and isInitFailed stays false, as startInit already reset it when the retry started. Calling retryInit once more now returns false because init has already succeeded.

A second example: an app that calls retryInit before ever calling initForJava. mcontext is null, so the call returns false and AdtAds.init is never touched. Previously there was no such method, so there is no earlier behaviour to preserve, but it must not crash on the null context.

Several comments now need to match the code. The class header should say that a failed init can be retried and its state queried. The isInit comment should say it stays false after an error until a later attempt succeeds. The initForJava comment should note that retries reuse the context and key it stores. The onError comment should say that requests keep queuing until a retry succeeds. The comments on requestInterstitial and requestVideo remain true as they stand.

Nothing that callers use today changes signature or behaviour. initForJava still takes the same arguments and still starts init every time. requestInterstitial, requestVideo, the canShow checks, the show methods and onDestroy are untouched. The Unity messages and the listener are unchanged.

A test should drive the stubbed AdtAds.init into onError and check the three queries: not initialized, failed, and the given message. It should then queue a video request, call retryInit, answer onSuccess, and assert that retryInit returned true, that the video object was created, and that isInitFailed is false again. Further cases should pin down that retryInit returns false while an attempt is pending and after success. One more should show that an onError arriving after a successful attempt leaves isInitFailed false.

@@ -2,7 +2,9 @@
  * Static facade over the AdtAds SDK for interstitial and rewarded video ads, usable from Java or
  * from Unity. initForJava stores the IDs, context and listener, then starts asynchronous SDK init;
  * ad requests made before init succeeds are recorded in flags and replayed from the success
- * callback. initForUnity wraps initForJava with a listener that forwards most ad events to a named
+ * callback. A failed init can be started again with retryInit, and the init state and the last
+ * init error can be queried. initForUnity wraps initForJava with a listener that forwards most ad
+ * events to a named
  * Unity object. The interstitial and video objects are created lazily on the first request after
  * init and reused for later requests, show checks and destroy.
  */
@@ -23,9 +25,26 @@
 
     private static final String TAG = "CMPAdtimingSDK";
     /**
-     * Set only in the init success callback; it stays false if init reports an error.
+     * Set only in the init success callback; it stays false if init reports an error, until a
+     * later attempt started by retryInit succeeds.
      */
     private static boolean isInit = false;
+
+    /**
+     * True while an AdtAds.init call is waiting for its callback; keeps retryInit from starting a
+     * second attempt on top of a running one.
+     */
+    private static boolean isIniting = false;
+
+    /**
+     * Set when the last init attempt reported an error; cleared when a new attempt starts.
+     */
+    private static boolean initFailed = false;
+
+    /**
+     * Message of the last init error, or null when no attempt has failed since the last start.
+     */
+    private static String mInitErrorMsg = null;
 
     // Requests made before the SDK finished initializing, replayed in onSuccess
     private static boolean doRequestBanner = false;
@@ -132,7 +151,7 @@
 
     /**
      * The IDs are copied into the shared constants before init starts, so lazily created ad
-     * objects read the values from this call.
+     * objects read the values from this call. retryInit reuses the context and app key stored here.
      */
     public static void initForJava(Context context, String appKey,String bannerId,String interId,String videoId,IAdListener listener){
 
@@ -149,10 +168,23 @@
         mcontext = context;
         mlistener = listener;
 
-        AdtAds.init(context, appKey, new Callback() {
+        startInit();
+    }
+
+    /**
+     * Starts one AdtAds.init attempt with the stored context and app key. The in-progress flag and
+     * the last error are reset before the call, so the callbacks always settle a fresh attempt.
+     */
+    private static void startInit(){
+        isIniting = true;
+        initFailed = false;
+        mInitErrorMsg = null;
+
+        AdtAds.init(mcontext, CMPAdtimingConstants.adt_appKey, new Callback() {
             @Override
             public void onSuccess() {
                 CMPADTAdLog.d(TAG,"into AdtAds.init onSuccess");
+                isIniting = false;
                 // The flag is set before the replays because requestInterstitial and requestVideo
                 // return early while it is false.
                 isInit = true;
@@ -172,11 +204,59 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Only logs; isInit stays false, so later requests keep setting their pending
-                // flags instead of creating ads.
+                // isInit stays false, so later requests keep setting their pending flags instead
+                // of creating ads until an attempt started by retryInit succeeds.
                 CMPADTAdLog.d(TAG,"into AdtAds.init onError:" + errorMsg);
+                isIniting = false;
+                // An error from an older attempt must not mark an initialized SDK as failed.
+                if (!isInit){
+                    initFailed = true;
+                    mInitErrorMsg = errorMsg;
+                }
             }
         });
+    }
+
+    /**
+     * Starts another init attempt with the context and app key from the last initForJava call.
+     * Returns true when an attempt was started; false when init already succeeded, an attempt is
+     * still running, or initForJava has not supplied a context and app key. Requests recorded
+     * while init was failing are replayed if the new attempt succeeds.
+     */
+    public static boolean retryInit(){
+        CMPADTAdLog.d(TAG,"into retryInit");
+        if (isInit){
+            CMPADTAdLog.d(TAG,"into retryInit: already initialized");
+            return false;
+        }
+        if (isIniting){
+            CMPADTAdLog.d(TAG,"into retryInit: init still in progress");
+            return false;
+        }
+        if (mcontext == null || TextUtils.isEmpty(CMPAdtimingConstants.adt_appKey)){
+            CMPADTAdLog.d(TAG,"into retryInit: initForJava has not been called");
+            return false;
+        }
+        startInit();
+        return true;
+    }
+
+    public static boolean isInitialized(){
+        return isInit;
+    }
+
+    /**
+     * True when the last init attempt reported an error and no new attempt has started since.
+     */
+    public static boolean isInitFailed(){
+        return initFailed;
+    }
+
+    /**
+     * Message of the last init error, or null when the last attempt has not failed.
+     */
+    public static String getInitErrorMsg(){
+        return mInitErrorMsg;
     }
 
     public static void setLogCanShow(boolean canShow){
